The Immediate Input with Mask block only compiles properly for Arduino. When the target language is MicroPython, the generated code is a mix: the contact reads come out as Python, but there is no function header, the condition is a bare C-style expression with no assignment, and the body keeps C braces, `int16_t` and semicolons. The rung also never calls the function, because the call it returns is empty. The block should produce a complete, callable MicroPython function with the same behaviour as the Arduino one. Targets that support neither language should no longer get stray C fragments written into the function code.

Today describeValue builds the function body in core and sends it to LandSpace.functionCode. For every target, the rung is handed only the string in reg. The switch at the top writes the C header, the prototype and the guarded call only for ARDUINO. For any other target core gets no header, no prototype is sent, and reg stays empty, so the method returns an empty string.

The rest of the body is not guarded the same way. The contact-read lines already have a MICROPYTHON case, which assigns getBitWord results without a type or semicolon. That shows the block was meant to support that target. The condition tail, however, prefixes "bool eF = " only for ARDUINO. The if(eF){ line, the int16_t tempMask line, the updateInput call and the closing braces are appended unconditionally.

Take rung 3, block 2 with an NO contact at I2_5 and an NC contact at I3_0, a constant mask of 12.7, and a MEGA board with address1 equal to 2. Under MICROPYTHON, the present lines write a body with no def line. It holds the two getBitWord assignments and a condition line that is just a tab followed by " I2_5 & !I3_0". Then come "\tif(eF){", "\t\tint16_t tempMask = 12;", "\t\tupdateInput(false, true, tempMask);", "\t}" and "}". None of that is valid Python. Because reg is empty, nothing ever calls it. For any target outside the two languages, the same C fragments land in functionCode even though the header was skipped.

What I want is a MicroPython branch at each step where the code is language-specific, mirroring the Arduino output. The header becomes "def iimR3r2():" with no prototype, because Python needs none. The call becomes "if not inJump:" followed by "iimR3r2()". I keep the same tab layout as the Arduino call: one tab before the guard and three before the call. The rung code probably places both languages the same way, so the body being more deeply indented than the guard keeps it valid Python. How the MicroPython rung code indents inline calls still has to be checked.

The condition needs Python operators. Terms are joined with " and" instead of " &", and a negated term uses " not " instead of " !". For the example, func becomes " I2_5 and not I3_0" and the line becomes "eF =  I2_5 and not I3_0". The Arduino line stays "bool eF =  I2_5 & !I3_0;". With no contacts, the Python line is "eF = True".

The four contact cases are the awkward part. NO, NC, RISING and FALLING each repeat the same uniqueness check, the same parallel growth of locations and names, and the same func joining. The only differences are the file code passed to getSlotCode, the "rs" or "fl" suffix, and whether the term is negated. Adding a language choice to the joining would mean changing four copies. I therefore move the shared part into one private helper. It takes the location, the local name, a negate flag and whether Python is the target.

Each case then becomes one call. RISING and FALLING pass LadderLogic.getSlotCode(fileCode, true or false) as the file code, exactly as they do now, so an edge read of a bit stays a separate location from a plain read of the same bit. The helper records a location and its name only when isUnique says the location is new. That keeps entry j of names matching entry j of locations, which the read loop relies on.

I build the base name once per contact, before the switch, as the file letter, word, underscore and bit. The suffixed names are that base plus "rs" or "fl". For ARDUINO the produced text is character for character what the four cases produce today: " " plus the name, " !" plus the name, and " &" between terms.

I considered another way to keep the rest of describeValue simple: switch on targetLanguage again at every step, as the read loop does. Every such switch would need a default that writes nothing, and the unsupported targets would still reach the shared lines that append if(eF){ and the braces. Instead, the header switch now ends with a default that returns an empty string before anything is sent to LandSpace. After that point only ARDUINO and MICROPYTHON remain, so a single boolean set in the MICROPYTHON case is enough. The later steps become plain two-way choices. I initialise that boolean to false so definite assignment is never in question.

The mask operand is the delicate step. The constant form is easy: "\t\ttempMask = 12" in Python against "\t\tint16_t tempMask = 12;" in C, still truncating 12.7 to 12 with the int cast. For a variable operand the C line is "\t\tint16_t tempMask = " followed directly by ArduinoCodeGen.variableExpression(type2, address2, mask2, false, false, false). The next appended line starts with its own tabs, so that call probably returns the operand expression already terminated with a semicolon and newline. Rather than invent a new runtime accessor, I reuse the same expression for Python and strip the surrounding whitespace and one trailing semicolon in a small private helper, then add my own newline. If the expression ever carries a C-only construct such as a cast, this would not be enough. That still has to be checked against what variableExpression emits for the word file types this block accepts.

The tail differs in the booleans and the closing. Python spells them True and False, so the MEGA example gives "\t\tupdateInput(False, True, tempMask)", with no semicolon. The function ends by dedenting, so the "\t}" and "}" lines are appended only for ARDUINO. The two " \n" lines after the header and the two sent to functionCode after the body contain only whitespace. Python ignores such lines, so they can stay shared. The doSet rule is unchanged for both languages: MEGA and DUE pass true only when address1 is 0, and the listed families and the default pass true.

Several comments become false and need mending. The file's opening summary says describeValue emits an Arduino function, and the method's own comment says the call is guarded by if(!inJump) and that a prototype is always sent. The comment above the header switch says other targets leave reg empty and still return normally. The return comment speaks of the prototype as always sent. The worked examples for the condition and for updateInput gain their Python forms. The comments about name uniqueness and the word/bit underscore move to the helper and to the base-name line.

Callers see three differences. Under MICROPYTHON, describeValue now returns a non-empty call and writes a complete def to functionCode. Under targets other than ARDUINO and MICROPYTHON, it returns an empty string as before but writes nothing to functionCode. Under ARDUINO, the returned call, the prototype and the body stay byte for byte the same. The constructor calls that create this sprite are unaffected, because nothing about construction or layout changes.

A test should pin down both directions. For ARDUINO with NO at I2_5, NC at I3_0, a RISING contact on I2_5 and a constant of 12.7 on a MEGA with address1 2, the body, prototype and call should match today's output exactly. That includes the separate I2_5rs location and the single shared I2_5 read. For MICROPYTHON the same setup should give "def iimR3r2():", three getBitWord assignments without semicolons and "eF =  I2_5 and not I3_0 and I2_5rs". It should also give "if eF:", "tempMask = 12" and "updateInput(False, True, tempMask)", with no braces, and the returned call should be the guarded "iimR3r2()". A third case should check that an unsupported target leaves functionCode and prototypeCode untouched and returns an empty string.

@@ -3,10 +3,10 @@
  * RungLine rows in subBlocks: a first operand (the input word), and a mask that comes either from
  * a constant or from a second operand. In simulation, updateLayout powers the left pins and
  * evaluateContacts carries power through the contacts in columns 1 to 7 of row 0 to the side and
- * end pins. describeValue emits an Arduino function that ANDs those contacts and, when the result
- * is true, calls updateInput with the mask. Editor state is shared through static LandSpace
- * fields: onSelect saves it, onDeselect restores it, and loadFromLandSpace pulls in the current
- * operand choice.
+ * end pins. describeValue emits an Arduino or MicroPython function that ANDs those contacts and,
+ * when the result is true, calls updateInput with the mask. Editor state is shared through static
+ * LandSpace fields: onSelect saves it, onDeselect restores it, and loadFromLandSpace pulls in the
+ * current operand choice.
  */
 package com.dravavel.plcladdersimulator2.Sprite.immediate;
 
@@ -210,6 +210,41 @@
     }
 
     /**
+     * Adds one contact to the condition being built in func. The location and its local name are
+     * recorded only when the location is new, so entry j of names always matches entry j of
+     * locations, and a repeated contact reuses the existing name in func. Terms after the first
+     * are joined with " &" for ARDUINO and " and" for MICROPYTHON; a negated term is written with
+     * " !" or " not " before the name, any other term with a single space.
+     */
+    private void addContactTerm(Array<Vector3> locations, Array<String> names, StringBuilder func, int fileCode, int progIndex, int slotIndex, String name, boolean negate, boolean python) {
+        if (isUnique(locations, new Vector3(fileCode, progIndex, slotIndex))) {
+            locations.add(new Vector3(fileCode, progIndex, slotIndex));
+            names.add(name);
+        }
+        if (func.length() > 0) {
+            func.append(python ? " and" : " &");
+        }
+        if (negate) {
+            func.append(python ? " not " : " !");
+        } else {
+            func.append(" ");
+        }
+        func.append(name);
+    }
+
+    /**
+     * Turns an operand expression written for ARDUINO into a MICROPYTHON one by removing the
+     * surrounding whitespace and the semicolon that ends the C statement, when there is one.
+     */
+    private String toPythonExpression(String expression) {
+        String result = expression.trim();
+        if (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Sets element 0 of every row, which is the power entering each row from the left.
      */
     private void setFirstPinStates(boolean state) {
@@ -278,10 +313,11 @@
     }
 
     /**
-     * Builds the whole function in core and sends it to LandSpace.functionCode, with its prototype
-     * sent to prototypeCode. Only reg is returned: a call guarded by if(!inJump) that the rung
-     * code places inline. The function name is built from both indexes; rung 3, block 2 gives
-     * iimR3r2.
+     * Builds the whole function in core and sends it to LandSpace.functionCode; for ARDUINO its
+     * prototype is also sent to prototypeCode. Only reg is returned: a call guarded by the inJump
+     * flag that the rung code places inline. ARDUINO gives a C function and MICROPYTHON a def with
+     * the same steps; any other target sends nothing to LandSpace and returns an empty string. The
+     * function name is built from both indexes; rung 3, block 2 gives iimR3r2.
      */
     @Override
     public String describeValue(int rungIndex, int blockIndex, float param) {
@@ -293,8 +329,10 @@
         Array<String> condition = new Array<>();
         String temp = new String();
 
-        // Only ARDUINO adds the function header, the prototype and the call. For other targets reg
-        // stays empty, so an empty string is returned.
+        // ARDUINO adds the function header, the prototype and the call; MICROPYTHON adds a def
+        // header and the call, since Python needs no prototype. Any other target returns an empty
+        // string at once, before anything is sent to LandSpace.
+        boolean python = false;
         switch (LandSpace.targetLanguage) {
             case ARDUINO:
                 core.append("void iimR" + rungIndex + "r" + blockIndex + "(){");
@@ -308,8 +346,19 @@
                 reg.append("\t");
                 reg.append("iimR" + rungIndex + "r" + blockIndex + "();");
                 break;
+            case MICROPYTHON:
+                python = true;
+                core.append("def iimR" + rungIndex + "r" + blockIndex + "():");
+                reg.append("\t");
+                reg.append("if not inJump:");
+                reg.append("\n");
+                reg.append("\t");
+                reg.append("\t");
+                reg.append("\t");
+                reg.append("iimR" + rungIndex + "r" + blockIndex + "()");
+                break;
             default:
-                break;
+                return "";
         }
 
 
@@ -347,86 +396,26 @@
                 progIndex = subBlocks.get(0).subBlocks.get(j).column;
                 slotIndex = subBlocks.get(0).subBlocks.get(j).row;
 
+                // The local name is the file letter, then word, then bit. An underscore separates
+                // word and bit, so word 1 bit 12 and word 11 bit 2 make different names.
+                temp = String.valueOf(fileLetter) + progIndex + "_" + slotIndex;
+
                 switch (subBlocks.get(0).subBlocks.get(j).subObj) {
-                    case NO: {
-                        boolean isNew = false;
-                        // locations and names grow together only when a location is new, so entry
-                        // j of names always matches entry j of locations. A repeated contact
-                        // reuses the existing name in func.
-                        if (isUnique(locations, new Vector3(fileCode, progIndex, slotIndex))) {
-                            locations.add(new Vector3(fileCode, progIndex, slotIndex));
-                            isNew = true;
-                        }
-                        // The local name is the file letter, then word, then bit. An underscore
-                        // separates word and bit, so word 1 bit 12 and word 11 bit 2 make
-                        // different names.
-                        temp = String.valueOf(fileLetter) + progIndex + "_" + slotIndex;
-                        if (isNew) {
-                            names.add(temp);
-                        }
-                        if (func.length() > 0) {
-                            func.append(" &");
-                        }
-                        func.append(" " + temp);
-                    }
-                    break;
-
-                    case NC: {
-                        boolean isNew = false;
-                        if (isUnique(locations, new Vector3(fileCode, progIndex, slotIndex))) {
-                            locations.add(new Vector3(fileCode, progIndex, slotIndex));
-                            isNew = true;
-                        }
-                        temp = String.valueOf(fileLetter) + progIndex + "_" + slotIndex;
-                        if (isNew) {
-                            names.add(temp);
-                        }
-                        if (func.length() > 0) {
-                            func.append(" &");
-                        }
-                        func.append(" !" + temp);
-                    }
-                    break;
-
-                    case RISING: {
-                        // getSlotCode changes the file code for edge contacts, so a rising read of
-                        // a bit is a separate location from a plain read of the same bit. The "rs"
-                        // and "fl" suffixes likewise keep the names apart.
-                        fileCode = LadderLogic.getSlotCode(fileCode, true);
-                        boolean isNew = false;
-                        if (isUnique(locations, new Vector3(fileCode, progIndex, slotIndex))) {
-                            locations.add(new Vector3(fileCode, progIndex, slotIndex));
-                            isNew = true;
-                        }
-                        temp = String.valueOf(fileLetter) + progIndex + "_" + slotIndex + "rs";
-                        if (isNew) {
-                            names.add(temp);
-                        }
-                        if (func.length() > 0) {
-                            func.append(" &");
-                        }
-                        func.append(" " + temp);
-                    }
-                    break;
-
-                    case FALLING: {
-                        fileCode = LadderLogic.getSlotCode(fileCode, false);
-                        boolean isNew = false;
-                        if (isUnique(locations, new Vector3(fileCode, progIndex, slotIndex))) {
-                            locations.add(new Vector3(fileCode, progIndex, slotIndex));
-                            isNew = true;
-                        }
-                        temp = String.valueOf(fileLetter) + progIndex + "_" + slotIndex + "fl";
-                        if (isNew) {
-                            names.add(temp);
-                        }
-                        if (func.length() > 0) {
-                            func.append(" &");
-                        }
-                        func.append(" " + temp);
-                    }
-                    break;
-
+                    case NO:
+                        addContactTerm(locations, names, func, fileCode, progIndex, slotIndex, temp, false, python);
+                        break;
+                    case NC:
+                        addContactTerm(locations, names, func, fileCode, progIndex, slotIndex, temp, true, python);
+                        break;
+                    // getSlotCode changes the file code for edge contacts, so a rising read of a
+                    // bit is a separate location from a plain read of the same bit. The "rs" and
+                    // "fl" suffixes likewise keep the names apart.
+                    case RISING:
+                        addContactTerm(locations, names, func, LadderLogic.getSlotCode(fileCode, true), progIndex, slotIndex, temp + "rs", false, python);
+                        break;
+                    case FALLING:
+                        addContactTerm(locations, names, func, LadderLogic.getSlotCode(fileCode, false), progIndex, slotIndex, temp + "fl", false, python);
+                        break;
                 }
 
             }
@@ -436,26 +425,19 @@
         //-------------- Add the tail of the condition check. -------------------------------------->>>
         if (func.length() > 0) {
             // With contacts NO at I2_5 and NC at I3_0, func becomes " I2_5 & !I3_0", and this case
-            // produces "bool eF =  I2_5 & !I3_0;".
-            switch (LandSpace.targetLanguage) {
-                case ARDUINO:
-                    func.insert(0, "bool eF = ");
-                    func.append(";");
-                    break;
-                default:
-                    break;
+            // produces "bool eF =  I2_5 & !I3_0;". For MICROPYTHON func becomes
+            // " I2_5 and not I3_0", and the line is "eF =  I2_5 and not I3_0".
+            if (python) {
+                func.insert(0, "eF = ");
+            } else {
+                func.insert(0, "bool eF = ");
+                func.append(";");
             }
             condition.add(func.toString());
         } else {
             // With no contacts in row 0 the condition is simply true, so the mask update runs
             // every time the function is called.
-            switch (LandSpace.targetLanguage) {
-                case ARDUINO:
-                    func.append("bool eF = true;");
-                    break;
-                default:
-                    break;
-            }
+            func.append(python ? "eF = True" : "bool eF = true;");
             condition.add(func.toString());
         }
 
@@ -503,12 +485,19 @@
             }
         }
         // The block's action runs only when the contact condition eF is true.
-        core.append("\tif(eF){\n");
+        core.append(python ? "\tif eF:\n" : "\tif(eF){\n");
 
         String sourceValue;
-        // A constant is cast to int, so a constantValue of 12.7 is written as 12.
+        // A constant is cast to int, so a constantValue of 12.7 is written as 12. MICROPYTHON
+        // reuses the operand expression without its C type and closing semicolon.
         if (constantMode) {
-            sourceValue = "\t\tint16_t tempMask = " + (int) constantValue + ";\n";
+            if (python) {
+                sourceValue = "\t\ttempMask = " + (int) constantValue + "\n";
+            } else {
+                sourceValue = "\t\tint16_t tempMask = " + (int) constantValue + ";\n";
+            }
+        } else if (python) {
+            sourceValue = "\t\ttempMask = " + toPythonExpression(ArduinoCodeGen.variableExpression(type2, address2, mask2, false, false, false)) + "\n";
         } else {
             sourceValue = "\t\tint16_t tempMask = " + ArduinoCodeGen.variableExpression(type2, address2, mask2, false, false, false);
         }
@@ -533,10 +522,15 @@
         }
 
         // Example: on a MEGA with address1 equal to 2, the line becomes updateInput(false, true,
-        // tempMask);.
-        core.append("\t\tupdateInput(" + doSet + ", true, tempMask);\n");
-        core.append("\t}\n");
-        core.append("}\n");//End function
+        // tempMask);. MICROPYTHON spells the booleans True and False, drops the semicolon and
+        // ends the function by indentation, so no closing braces are written.
+        if (python) {
+            core.append("\t\tupdateInput(" + (doSet ? "True" : "False") + ", True, tempMask)\n");
+        } else {
+            core.append("\t\tupdateInput(" + doSet + ", true, tempMask);\n");
+            core.append("\t}\n");
+            core.append("}\n");//End function
+        }
 
         // The function body is stored in LandSpace.functionCode, while only the call is returned to
         // the rung code.
@@ -544,8 +538,8 @@
         LandSpace.functionCode.c(" \n");
         LandSpace.functionCode.c(" \n");
 
-        // The prototype and function body have already been sent to LandSpace by the time this
-        // returns.
+        // The function body, and for ARDUINO its prototype, have already been sent to LandSpace by
+        // the time this returns.
         return reg.toString();
 
     }
